The wallet-opening tests only show a wrong SMS code being refused on the way to a successful open. Nothing checks what a refusal leaves behind when the user gives up. The page must stay open, no merchant id may be saved, and backing out must return to a wallet that is still closed. The empty-code and wrong-code refusals also never assert that the open page survives them. The start-up steps are inline in one long test, so a new scenario would have to copy them. The refusal path needs its own coverage.

The first test in this class walks the whole flow inline. It clears is_open on the wallet row for shipper 1001 and starts MyWalletActivity with status "30". It clicks btn_open_account, awaits OpenWalletActivity, and fills the bank card and phone fields. It then presses btn_verify, checks the "验证码已发送至手机" toast, reads the generated code out of the verifyCodes row and ticks ll_check_box. Only after all that does it try an empty code, a wrong code and the right code. The wallet activity sits in a local variable, and the final balance check reads it.

The gap is the refusal path. After a wrong code the test checks the "验证码错误" toast and that is_open is still 0, and then it moves on and opens the wallet. A refusal that wrongly saved the merchant id would go unnoticed, because the later success writes "M1001" anyway. So would a refusal that closed the open page, because the test keeps using the same `open` reference. Backing out of the open page after a refusal is not exercised at all. The agreement test only presses ll_back on a page started directly.

To cover that path I need a second test that reaches the same state as the first: wallet page up with is_open at 0, open page awaited, code requested and agreement ticked. Copying those dozen lines into a new test would tie two tests to one sequence of setup steps that can drift apart. So I pull the setup into two helpers next to the existing `submit`. `openFromWallet()` clears is_open, starts the wallet page, clicks the open button and returns the awaited OpenWalletActivity. `requestCode(open)` fills the card and phone, asks for the code, checks the sent toast, reads the code from the store, ticks the agreement box and returns the code. The wallet activity moves into a field so the first test can still read et_balance from it at the end.

The "pick a code that differs from the real one" expression gets the same treatment. It becomes a small static `wrongCodeFor(code)`, which gives "111111" when the real code is "000000" and "000000" otherwise. Both tests need a wrong code, and the rule is better stated once, together with its comment. If the store hands out "000000", the helper gives "111111". For any other code, say "482913", it gives "000000". Either way the code differs from the real one, exactly as the inline expression did.

I could instead have written a JUnit @Before that always opens the page from the wallet. The agreement test starts OpenWalletActivity directly with an empty Intent, though, and does not want a wallet page under it. Helpers called explicitly keep that test untouched and make each test's starting point readable at its first lines.

The first test keeps every existing check and gains two. After the empty-code submit and after the wrong-code submit it asserts `assertFalse(open.isFinishing())`. The submit helper's own comment says an empty code yields only a toast and no dialog. The wrong code goes through the confirm dialog and a server reply. Neither should close the page, and pinning that down means the later successful submit really happens on a live page. The success assertions stay exactly as they are: is_open at 1, the card stored as "6222020200112233", merchant id "M1001", and the wallet page current and showing "52800.50".

The new test, placed after the agreement test, opens the page through the helpers and submits only a wrong code. It expects the "验证码错误" toast. It then checks that host.current() is still an OpenWalletActivity and that is_open in the wallets row is 0. It also checks that the merchant_id preference is not "M1001". I assert inequality rather than a specific empty value. The test base probably starts preferences fresh, but I do not want the test to depend on whatever default getString returns for a missing key. What matters is that the merchant id for shipper 1001 was not written. That needs assertNotEquals from org.junit.Assert, and assertFalse for the first test, both as new static imports.

Next the test clicks ll_back on the open page and expects `open.isFinishing()`, as the agreement test already does for a directly started page. Then it runs the host for 300 ms, the same delay the agreement test uses, and expects MyWalletActivity to be current again with is_open still 0 in the store. I do not check any visibility of the open-account button. How the wallet page hides or shows it is the activity's business. The stored flag is the fact the rest of the flow keys on.

There are two edge cases in ordering. `requestCode` reads the code from the store before ticking the agreement box, as the inline version did. The tick is a local UI action and does not touch verifyCodes, so the order could be either way, but keeping it avoids any doubt. The new test never submits the right code, so the card row and the balance are deliberately left alone there. The first test keeps sole responsibility for the success path.

Nothing outside this class calls these tests, and the new helpers are private. BehindLoginTestBase, ScreenViews, Store and PreferenceHelper are used only through calls the file already makes. No new activity, view id or server route is referenced.

The header comment describes the tests in order, so it has to mention the third one. I add a sentence saying it submits only a wrong code, checks that the page stays, that no merchant id is saved and is_open stays 0, and that the back button returns to the wallet page. The inline comments about taking the server's code and ticking the box move with the lines they describe into `requestCode`. The comment about clearing is_open moves into `openFromWallet`, so none of them end up describing code that no longer sits beneath them.

@@ -4,11 +4,15 @@
  * the dialog and waits for the reply. The first test checks that an empty code and a wrong code
  * both leave is_open at 0. It then opens the wallet with the right code, checks the stored bank
  * card and merchant id, and checks that the wallet page reloads. The second test follows the
- * agreement link to the web page and checks the back button.
+ * agreement link to the web page and checks the back button. The third test submits only a wrong
+ * code and checks that the open page stays, no merchant id is saved and is_open stays at 0, and
+ * that the back button then returns to the wallet page.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +32,37 @@
 
 public class OpenWalletActivityTest extends BehindLoginTestBase {
 
+    private MyWalletActivity wallet;
+
+    // Clearing is_open before the wallet page starts makes the page show its open-account button,
+    // which leads to the open page.
+    private OpenWalletActivity openFromWallet() {
+        server.store().row("wallets", "shipper_id", "1001").addProperty("is_open", 0);
+        wallet = start(MyWalletActivity.class, new Intent().putExtra("status", "30"));
+        click(wallet.findViewById(R.id.btn_open_account));
+        return await(OpenWalletActivity.class);
+    }
+
+    private String requestCode(OpenWalletActivity open) {
+        ((EditText) open.findViewById(R.id.et_bank_card)).setText("6222 0202 0011 2233");
+        ((EditText) open.findViewById(R.id.et_phone_num)).setText("13800000001");
+        click(open.findViewById(R.id.btn_verify));
+        host.run(500);
+        assertEquals("验证码已发送至手机", toast());
+        // Takes the code the server generated for this phone number, so no test has to know its
+        // value.
+        String code = Store.str(server.store().row("verifyCodes", "phone", "13800000001"), "code");
+        // Ticks the agreement box before any submit, so later refusals come from the code alone.
+        click(open.findViewById(R.id.ll_check_box));
+        return code;
+    }
+
+    // Picks a code sure to differ from the real one: 111111 if the real code is 000000, otherwise
+    // 000000.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void submit(OpenWalletActivity open, String code) {
         ((EditText) open.findViewById(R.id.et_verify_code)).setText(code);
         click(open.findViewById(R.id.btn_submit));
@@ -41,31 +76,15 @@
 
     @Test
     public void opensWithTheSmsCodeAndRefusesAnEmptyOrWrongOne() {
-        // Clearing is_open before the wallet page starts makes the page show its open-account
-        // button.
-        server.store().row("wallets", "shipper_id", "1001").addProperty("is_open", 0);
-        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent().putExtra("status", "30"));
-        click(wallet.findViewById(R.id.btn_open_account));
-        OpenWalletActivity open = await(OpenWalletActivity.class);
-
-        ((EditText) open.findViewById(R.id.et_bank_card)).setText("6222 0202 0011 2233");
-        ((EditText) open.findViewById(R.id.et_phone_num)).setText("13800000001");
-        click(open.findViewById(R.id.btn_verify));
-        host.run(500);
-        assertEquals("验证码已发送至手机", toast());
-        // Takes the code the server generated for this phone number, so the test never has to know
-        // its value.
-        String code = Store.str(server.store().row("verifyCodes", "phone", "13800000001"), "code");
-        // Ticks the agreement box before any submit, so the later refusals come from the code
-        // alone.
-        click(open.findViewById(R.id.ll_check_box));
+        OpenWalletActivity open = openFromWallet();
+        String code = requestCode(open);
 
         submit(open, "");
         assertEquals("请输入验证码", toast());
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        submit(open, code.equals("000000") ? "111111" : "000000");
+        assertFalse(open.isFinishing());
+        submit(open, wrongCodeFor(code));
         assertEquals("验证码错误", toast());
+        assertFalse(open.isFinishing());
         assertEquals(0, (int) Store.num(server.store().row("wallets", "shipper_id", "1001"), "is_open"));
 
         submit(open, code);
@@ -96,4 +115,25 @@
         click(open.findViewById(R.id.ll_back));
         assertTrue(open.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheWalletClosedAndBackReturnsToIt() {
+        OpenWalletActivity open = openFromWallet();
+        String code = requestCode(open);
+
+        submit(open, wrongCodeFor(code));
+        assertEquals("验证码错误", toast());
+        // A refused code keeps the user on the open page, saves no merchant id and leaves is_open
+        // at 0.
+        assertTrue(host.current() instanceof OpenWalletActivity);
+        assertNotEquals("M1001", PreferenceHelper.getInstance().getString("merchant_id"));
+        assertEquals(0, (int) Store.num(server.store().row("wallets", "shipper_id", "1001"), "is_open"));
+
+        // Giving up with the back button returns to the wallet page, with the wallet still closed.
+        click(open.findViewById(R.id.ll_back));
+        assertTrue(open.isFinishing());
+        host.run(300);
+        assertTrue(host.current() instanceof MyWalletActivity);
+        assertEquals(0, (int) Store.num(server.store().row("wallets", "shipper_id", "1001"), "is_open"));
+    }
 }
